When the selected refund method is not offered for the order's channel, the picker shows the first offered method but never tells the caller, which goes on holding the old one. With a single offered method the user cannot even tap to correct this, so a refund could go out by a method other than the one on screen. The caller should learn of the replacement without a tap, even while the picker is disabled, and a replaced selection should stay replaced. A menu that was open when the picker got disabled should also not reappear on re-enabling.

The picker computes what it shows in one expression: `current` is `selectedMethod` if that is in `options`, and `options.first()` otherwise. This is sensible for drawing, because there is always a valid title to show. The trouble is that `current` is local. When the fallback applies, the caller still holds `selectedMethod`, and nothing in the composable passes the difference back.

The single-option case is the worst form of this. When `options.size == 1`, the picker draws a plain `Text` and returns, so there is no button, no menu and no path to `onSelected`. The user sees the only offered method and has every reason to believe it is chosen. With several options the user can at least open the menu and pick something, but only if they suspect that the method already shown is not the one being held.

Take a channel that offers only method A while the caller passes method B. Under the present lines `current` is A, the screen reads A, `onSelected` is never called, and the caller keeps B for as long as the picker is shown. Under the new lines `current` is still A and the screen still reads A, but after the composition `onSelected(A)` is called once. If the caller stores it, the next composition has `selectedMethod` equal to A, and the two agree.

The report has to be a side effect and not a direct call in the composable body. Calling `onSelected` during composition would write the caller's state while it is being read, and would repeat on every recomposition. `LaunchedEffect` keyed on `selectedMethod` and `current` runs after the composition is applied, and restarts only when one of those two values changes. It has to stand before the single-option branch, because that branch returns early and is the case that needs the report most.

I considered leaving the picker alone and asking every caller to check the selection against `OrderRefundMethod.optionsForChannel`. That would duplicate the fallback rule outside the composable, and the two copies could drift apart. A separate callback for replacements is another possibility, but existing callers would not pass it, so they would keep the mismatch. `onSelected` already means that this is now the method, and a caller that stores what it receives needs no new code.

The effect cannot loop with a caller that stores the value. After the report `selectedMethod` equals `current`, the effect restarts because a key has changed, the comparison is false, and nothing is called. A caller that ignores the report does not get it again on each recomposition either, since neither key has changed. The callback goes through `rememberUpdatedState`, so the effect calls the most recent lambda without needing `onSelected` as a key. A lambda that is recreated on each recomposition would otherwise restart the effect for no reason.

I do not make the report depend on `enabled`. That flag says whether the user may change the method, while the mismatch concerns which method is held. The single-option text is shown whatever `enabled` is, so waiting for `enabled` could leave exactly that case wrong. The consequence is that `onSelected` can now arrive without a tap and while the picker is disabled. If some caller does more than store the value there, for example by starting a request, that caller still has to be checked.

There is also a visible difference when the channel changes back and forth. Suppose the caller holds B, the channel changes to one that offers only A, and then returns to one that offers both. At present B reappears, because the caller never lost it. With the report, the caller holds A by then, and A stays selected. I accept this, because remembering the earlier choice would bring back a second, hidden selection. The comment at the top has to say so, since it is the contract that callers read.

The menu has a related fault: it keeps state that no longer matches what the user sees. `expanded` is remembered by `channel` only, and the menu is passed `expanded && enabled`. If `expanded` is true and `enabled` goes from true to false, the menu hides, but the state remains true. When `enabled` returns to true, the conjunction is true again and the menu opens without a tap. The existing comment describes this precisely.

Adding `enabled` as a second key to that `remember` fixes it with the mechanism already used for the channel. In the same sequence the state is recreated as false when `enabled` becomes false, and is false again when it returns to true, so the menu stays closed until the button is pressed. The reset happens in the composition that sees the new value, so the menu does not linger for a frame as it could with an effect that clears the flag. The menu can then take `expanded` directly, and the comment about reappearing goes away because it would be false.

A preview helps here, because the mismatch is invisible when only the picker is drawn. I want one that holds its own selection, starts from a method the channel does not offer if such a method exists, and prints the held title below the picker. When it starts from such a method, the two titles agree only after the report. If every method is offered, it starts from the first option and simply shows the same title twice. Laying the two out needs `Column`, which is one more import.

Tests should pin down the callback more than the drawing. With an unoffered selection, `onSelected` should be called exactly once with the first option, both for a single-option channel and for one with several, and also when `enabled` is false. With an offered selection it should not be called at all before a pick. For the menu, a test should open it, turn `enabled` off and on again, and check that it remains closed. A last case should switch the channel away and back with a caller that stores reports, so that the replaced selection staying replaced is a recorded decision.

@@ -1,13 +1,20 @@
 /*
  * Shows the order's refund method and lets the user pick another, limited to the methods offered
  * for the order's channel. The option list is built from the channel. The shown method is the
- * caller's selection, or the first option when that selection is not offered. With one option it
- * renders read-only text; otherwise a text button opens a dropdown that reports each pick through
- * onSelected. The caller holds the selection, so this composable keeps only the menu's open state.
+ * caller's selection, or the first option when that selection is not offered. In that case the
+ * picker reports the first option through onSelected without waiting for a tap, so that the caller
+ * ends up holding the method on screen. Callers must therefore expect onSelected without user
+ * input, also while the picker is disabled, and should store the reported method. A replaced
+ * selection is not restored when a later channel offers it again.
+ *
+ * With one option the picker renders read-only text; otherwise a text button opens a dropdown that
+ * reports each pick through onSelected. The caller holds the selection, so this composable keeps
+ * only the menu's open state, which is reset to closed whenever channel or enabled changes.
  */
 package com.selvero.xyxpos.pos.dialog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -15,9 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +52,15 @@
     val options = remember(channel) { OrderRefundMethod.optionsForChannel(channel) }
     // Fall back to the first option when the selection is not offered for this channel
     val current = selectedMethod.takeIf { it in options } ?: options.first()
+    // Report the fallback, so the caller does not keep a method that differs from the shown one.
+    // This stands before the single-option return, because there the user has nothing to tap. Once
+    // the caller stores the reported method, both values are equal and nothing more is reported.
+    val latestOnSelected by rememberUpdatedState(onSelected)
+    LaunchedEffect(selectedMethod, current) {
+        if (current != selectedMethod) {
+            latestOnSelected(current)
+        }
+    }
     // A single option leaves nothing to choose, so it is shown as plain text whatever enabled is.
     if (options.size == 1) {
         Text(
@@ -53,8 +71,10 @@
         )
         return
     }
-    // Keyed on channel, so switching channels resets the menu to closed.
-    var expanded by remember(channel) { mutableStateOf(false) }
+    // Keyed on channel and enabled, so switching channels or disabling the picker resets the menu
+    // to closed. A menu that was open when the picker got disabled stays closed when the picker is
+    // enabled again.
+    var expanded by remember(channel, enabled) { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         TextButton(
             onClick = { expanded = true },
@@ -70,11 +90,8 @@
             )
             Icon(Icons.Outlined.KeyboardArrowDown, null, Modifier.size(20.sdp))
         }
-        // If the picker is disabled while the menu is open, the menu hides but expanded stays
-        // true, so the menu shows again when the picker is re-enabled unless it was dismissed
-        // first.
         CoreDropdownMenu(
-            expanded = expanded && enabled,
+            expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
             // The highlighted item is current, which may be the fallback first option rather than
@@ -99,6 +116,35 @@
     }
 }
 
+// Holds the selection as a caller does and prints it below the picker. It starts from a method the
+// channel does not offer, if there is one, so the two titles agree only after the picker has
+// reported its fallback.
+@Preview
+@Composable
+private fun RefundMethodPickerFallbackPreview() {
+    val channel: String? = null
+    val offered = OrderRefundMethod.optionsForChannel(channel)
+    var held by remember {
+        mutableStateOf(OrderRefundMethod.values().firstOrNull { it !in offered } ?: offered.first())
+    }
+    OrderSystemTheme {
+        Column {
+            OrderRefundMethodPicker(
+                channel = channel,
+                selectedMethod = held,
+                enabled = true,
+                onSelected = { held = it },
+            )
+            Text(
+                text = stringResource(held.titleResId),
+                color = Color(0xFF364153),
+                fontSize = 24.ssp,
+                lineHeight = 32.ssp,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun RefundMethodPickerPreview() {
